The order history tests can pass while the screen shows wrong money. The delivery total is only searched for the digits 45.00, so a larger amount ending in them is accepted. With a single item ordered, a fee charged per item also looks correct. The pickup row's total only has to be visible, whatever it says, and no test shows that the delivery fee ever appears in an order's details. These tests should accept only the exact amounts for pickup and delivery orders, including a delivery of more than one item, and keep every existing check.

The delivery test ends with `assertTrue(total, "45.00" in total)`, where `total` is the text of `tv_total_paid`. This is a substring check. It proves that the five characters occur somewhere in the text, not that the amount is 45. The test exists to catch a wrong sum, so this is the one place where the comparison ought to be strict.

Take a row that reads "EGP 145.00". The present condition is true, because "145.00" contains "45.00", and the test passes with a total that is 100 too high. If I pull whole amounts out of the text and compare the list, "EGP 145.00" gives a list holding "145.00", which differs from one holding "45.00", and the test fails. A row reading "EGP 45.00" passes both before and after, so a correct screen is unaffected.

There is a second gap in the same test. Its name promises that the fee is counted once, but it orders a single espresso. The comment there gives 30 for the item and 15 for the zone's fee. If the fee were multiplied by the quantity, one item would still come to 30 + 15 = 45, so the test cannot tell a fee per order from a fee per item. With two espressos the correct total is 60 + 15 = 75, while a fee per item gives 60 + 30 = 90. A quantity of two is the smallest case that separates them, so I want it as its own test beside the existing one.

The pickup test has a related weakness. It asks that `tv_store_name`, `order_details_container` and `tv_total_paid` are all shown inside the box, but it never reads the total. A pickup row that wrongly included the delivery fee would pass. That order is one espresso, so I expect exactly 30.00 there. This assumes that the second branch charges the same menu price and that paying by card adds nothing. Both are probably so, but they should be confirmed on the first run.

The pickup test also asserts that `tv_delivery_fees_price` is not shown. `isShown` is false when the view itself is hidden, but also when any ancestor is. The check sits directly after the wait for the branch name, before anything has established that the payment part is on the screen, so a payment section that is hidden altogether would satisfy it. I move it to the end of the test, after the card's texts and icon have been found whole in the visible area. The absent fee is then asserted on a details screen whose payment data is known to be displayed. The assertion itself stays the same.

Even there, a negative check is only worth something if the view can appear at all. Nothing asserts that it does, so a details screen that never showed the fee would pass everything. The delivery test is the natural counterpart: it can open the details of its own order and require that the same view is shown and reads 15.00. The fee is probably formatted with two decimals like the total, which is the one formatting assumption I add. Because the details may load after the activity starts, I wait for the fee first and then assert it, in the same way as the pickup test treats the branch name.

For reading the amounts I prefer a small helper that returns every decimal number in a `TextView`, over comparing the complete text. Comparing the complete text would tie the tests to the currency label and its position, which these tests do not otherwise care about. The pattern takes a digit, any further digits or grouping commas, a point and the decimals, so "1,045.00" comes out as one amount and does not match "45.00". Returning a list also means that a text with two different amounts fails, instead of passing on whichever comes first.

I considered parsing the amounts to numbers. That would accept "45.0" where the present check insists on "45.00", so it would loosen something that is pinned today. Comparing strings keeps the two decimals as part of the expectation.

Opening the details now happens in two tests, so tapping the box, checking the intent's class name and building `OrderHistoryDetailsActivity` go into one helper, with the class name assertion kept inside it. Placing the delivery order is shared as well, with the quantity as a parameter. I turn the start of the existing delivery test into that helper, so the address and order requests stay as they are apart from the quantity.

The delivery test that taps the row needs the same `Config` qualifiers and native `GraphicsMode` as the pickup test. `tap` probably depends on where the view lies on the screen, and the pickup test already relies on that setup for a box that shows with room. The test with two espressos only reads the row's total and never taps, so it can run with the default configuration.

Together the tests should pin down four results: 30.00 for the pickup row, 45.00 and 75.00 for deliveries of one and two espressos, and a 15.00 fee shown in the delivery's details but not in the pickup's. When a total is wrong, the failure message carries the total's full text, as the delivery assertion does now, so the reader sees what was on the screen along with the extracted amounts. Only the tests change, so the app behaves as before.

@@ -30,6 +30,18 @@
         val row = { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); list.getChildAt(0)?.takeIf { it.findViewById<View>(R.id.tv_first_order_item) != null } }
         waitFor { row() != null }
         return row()
+    }
+
+    /** The money amounts in the view's text, each one whole: "145.00" is not taken for "45.00". */
+    private fun amounts(view: TextView): List<String> =
+        Regex("""\d[\d,]*\.\d+""").findAll(view.text).map { it.value }.toList()
+
+    /** The details screen that a tap on the history row's box opens. */
+    private fun detailsBehind(box: View): OrderHistoryDetailsActivity {
+        tap(box)
+        val intent = nextScreenAfter(history)!!
+        assertEquals(OrderHistoryDetailsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(OrderHistoryDetailsActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -68,15 +80,13 @@
         // The row's store, status and total sit in the box the customer taps, which shows with room.
         val box = firstRow()!!.findViewById<View>(R.id.ll_order_details)!!
         assertTrue(box.height > 0 && listOf(R.id.tv_store_name, R.id.order_details_container, R.id.tv_total_paid).all { box.findViewById<View>(it)?.isShown == true })
-        tap(box)
-        val intent = nextScreenAfter(history)!!
-        assertEquals(OrderHistoryDetailsActivity::class.java.name, intent.component?.className)
-        val details = Robolectric.buildActivity(OrderHistoryDetailsActivity::class.java, intent).setup().get()
+        // One espresso (30), and no fee on a pickup order.
+        val total = box.findViewById<TextView>(R.id.tv_total_paid)!!
+        assertEquals(total.text.toString(), listOf("30.00"), amounts(total))
+        val details = detailsBehind(box)
         val branch = details.findViewById<TextView>(R.id.tv_branch_name)!!
         waitFor { branch.text.toString() == "Bean House Maadi" }
         assertEquals("Bean House Maadi", branch.text.toString())
-        // A pickup order's payment shows no delivery fee.
-        assertFalse(details.findViewById<View>(R.id.tv_delivery_fees_price)!!.isShown)
         // Its card's brand (name and icon), last four digits, holder's name and expiry, whole on the phone's screen once swiped up to.
         swipeUp(details.window.decorView, 1000f)
         val card = listOf(R.id.tv_payment_card_provider, R.id.tv_card_number, R.id.tv_holder_name, R.id.tv_expiry_date).map { details.findViewById<TextView>(it)!! }
@@ -84,18 +94,43 @@
         val icon = details.findViewById<ImageView>(R.id.iv_card_brand)!!
         assertEquals(R.drawable.ic_mastercard, Shadows.shadowOf(icon.drawable).createdFromResId)
         assertTrue((card + icon).all { v -> Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height } })
+        // With its payment on the screen, a pickup order still shows no delivery fee.
+        assertFalse(details.findViewById<View>(R.id.tv_delivery_fees_price)!!.isShown)
+    }
+
+    /** Orders this many espressos (30 each) as a delivery, in a zone whose fee is 15. */
+    private fun orderEspressosDelivered(quantity: Int) {
+        val token = signedInCustomer()
+        val address = call("POST", "api/customer/delivery-addresses", """{"street":"Nile St","building":"5","sub_district_id":"sd-zam-1"}""", token)
+            .asJsonObject["id"].asString
+        call("POST", "api/customer/delivery/orders",
+            """{"store_id":"st-bean","branch_id":"br-bean-zam","delivery_address_id":"$address","items":[{"item_id":"it-espresso","quantity":$quantity}]}""", token)
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDeliveryOrderShowsItsTotalWithTheFeeOnce() {
-        val token = signedInCustomer()
-        val address = call("POST", "api/customer/delivery-addresses", """{"street":"Nile St","building":"5","sub_district_id":"sd-zam-1"}""", token)
-            .asJsonObject["id"].asString
         // One espresso (30) and the zone's fee (15).
-        call("POST", "api/customer/delivery/orders",
-            """{"store_id":"st-bean","branch_id":"br-bean-zam","delivery_address_id":"$address","items":[{"item_id":"it-espresso","quantity":1}]}""", token)
+        orderEspressosDelivered(1)
 
-        val total = firstRow()!!.findViewById<TextView>(R.id.tv_total_paid)!!.text.toString()
-        assertTrue(total, "45.00" in total)
+        val row = firstRow()!!
+        val total = row.findViewById<TextView>(R.id.tv_total_paid)!!
+        assertEquals(total.text.toString(), listOf("45.00"), amounts(total))
+        // Its details show the fee by itself.
+        val details = detailsBehind(row.findViewById<View>(R.id.ll_order_details)!!)
+        val fee = details.findViewById<TextView>(R.id.tv_delivery_fees_price)!!
+        waitFor { fee.isShown && amounts(fee) == listOf("15.00") }
+        assertTrue(fee.isShown)
+        assertEquals(listOf("15.00"), amounts(fee))
+    }
+
+    @Test
+    fun aDeliveryOfTwoItemsAddsTheFeeOnce() {
+        // Two espressos (60) and the zone's fee (15), which is the order's and not each item's.
+        orderEspressosDelivered(2)
+
+        val total = firstRow()!!.findViewById<TextView>(R.id.tv_total_paid)!!
+        assertEquals(total.text.toString(), listOf("75.00"), amounts(total))
     }
 }
